When several plesiosaurs are on screen at once, they share one animation playback, so drawing one disturbs the animation of the others. Each animal should keep its own place in its own animation however many are drawn in the same frame, and a newly seen one should start clean. A lone plesiosaur must look as it does today, and removed animals must not be kept in memory.

The model holds one AnimationState and one lastAction int as instance fields, and setupAnim hands both to DinosaurModelAnimationHelper.animate on every call, whichever entity is being posed. That would be fine if a model belonged to one animal, but PlesiosaurusRenderer builds a single Modelplesiosaurus and uses it for every plesiosaur it draws. The value described as the previous one is therefore the previous one for whichever entity was posed last, which with two animals in view is usually the other one.

Take two plesiosaurs, A and B, where animate returns 1 for A and 2 for B. Today the first call for A receives Integer.MIN_VALUE and stores 1, the call for B receives 1 and stores 2, and the next frame's call for A receives 2 although A itself has not changed. The helper probably reads such a mismatch as a change of action and restarts the animation, so both would keep restarting; that reading still has to be checked. With playback held per entity, A receives Integer.MIN_VALUE and then 1, and B receives Integer.MIN_VALUE and then 2, regardless of the order in which they are drawn. With only A in view the sequence is the same under both arrangements.

Equal actions do not make sharing safe either. AnimationState remembers how much time it has accumulated and the last time it was advanced to, and entities differ in ageInTicks. If A is at 100 ticks and B at 700, one shared state is moved between two unrelated clocks within a frame. So the state object and the int have to be separated together; splitting only lastAction would leave half the fault in place. I pair them in a small holder so they cannot drift apart.

The alternatives are resetting the fields whenever the entity changes, or keeping the state on the entity. A reset would restart every animation on each switch, which is the very symptom to avoid. Storing it on the entity would push a client rendering detail into a class used elsewhere. A map inside the model keeps the matter local, and weak keys let entries go once an animal is unloaded, since neither the AnimationState nor the int refers back to the entity. One limit remains: entities compare by their numeric id, so a new animal that reuses an id before the old one is collected could briefly inherit its playback. That is rare and cosmetic, so I accept it.

The call to animate keeps its arguments and order, and the head look still runs after it, so the helper needs no change. A test should alternate setupAnim between two entities with different actions on one model and pin that each call gets back the value last returned for that same entity, with Integer.MIN_VALUE on each one's first call. A second case with a single entity should pin today's sequence.

@@ -14,6 +14,7 @@
 import com.elnonix.jamesibm.client.model.animations.plesiosaurusAnimation;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
@@ -42,14 +43,22 @@
             DinosaurModelAnimationHelper.loadAnimations(plesiosaurusAnimation.class);
 
     /**
-     * Belongs to this model instance and persists across setupAnim calls, together with
-     * lastAction.
+     * One entry per entity posed with this model, because the renderer reuses a single model
+     * instance for all of them. The weak keys let an entry go once its entity is unloaded.
      */
-    private final AnimationState animationState = new AnimationState();
+    private final Map<LivingEntity, Playback> playbacks = new WeakHashMap<>();
+
     /**
-     * Holds Integer.MIN_VALUE until the first setupAnim call, then whatever animate last returned.
+     * What has to persist between two setupAnim calls for the same entity.
      */
-    private int lastAction = Integer.MIN_VALUE;
+    private static final class Playback {
+        private final AnimationState animationState = new AnimationState();
+        /**
+         * Holds Integer.MIN_VALUE until the entity's first setupAnim call, then whatever animate
+         * last returned for it.
+         */
+        private int lastAction = Integer.MIN_VALUE;
+    }
 
 	private final ModelPart rootPart;
 
@@ -236,9 +245,11 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        Playback playback = playbacks.computeIfAbsent(entity, key -> new Playback());
         // The returned value must be stored, because animate receives it back as the previous
-        // value on the next call.
-        lastAction = DinosaurModelAnimationHelper.animate(this, body_connected_to_neck, entity, animationState, lastAction,
+        // value on the next call for the same entity.
+        playback.lastAction = DinosaurModelAnimationHelper.animate(this, body_connected_to_neck, entity,
+                playback.animationState, playback.lastAction,
                 limbSwing, limbSwingAmount, ageInTicks, ANIMATIONS);
         // Runs after animate, so its change to head is written after animate's pose for this
         // frame.
